The designer and brand tests leave real gaps. The guest test is named as if commenting also needs a login, but it only presses follow as a guest. A posted comment, a like and a brand follow are never checked on a freshly built screen, so state kept only by the screen that made the change would pass. Only the second high-end entry is ever opened. The steps that reach a brand page are also copied between tests. The wanted outcome is to cover these paths, so a regression in any of them fails a test.

The file walks the designer and brand screens through the intents each tap starts. On the designer side, `openDetail` taps the introduction and builds the detail from the started intent. `intro` builds a loaded introduction from an id. One test goes home, then gallery, then introduction, then detail, and ends with a like. A second test covers follow as a guest, follow after login, posting a comment and sharing. On the brand side, `highEndFromHome` and `highEndArea` reach the brand list. One test reads the list and the second brand's product page. Another reads the second brand's information page and toggles its follow.

The clearest gap is in the name `followingAndCommentingNeedALogInAndShowOnTheNextRead`. The guest part presses only `btn_like` and then checks with `started(guest, LoginActivity.class)`. Nothing taps `comment` as a guest, so the claim that commenting needs a login is never tested. If the comment button stopped checking the login, the comment screen would open for a guest and the test would still pass.

"Show on the next read" is only half honoured. For follow, a third detail is built with `openDetail(intro("d2"))` and must read `已关注`. For comments, the check runs on the same detail that received the result through `receiveResult`. If that screen just appended the text locally and the post never reached the data source, the check would still pass. The like in the first test has the same weakness. The count is read, raised by one and checked on the same screen only.

On the brand side, both brand tests open entry 1 only. A product page that ignores the tapped entry and always shows the same brand would pass. The brand follow is toggled on and off on one page and never read back on a rebuilt page. That is exactly the gap the designer follow test closes for designers. Also, `aBrandPageShowsTheBrandAndFollowsIt` repeats the steps home, high-end list, tap `goods_icon`, `opened`, wait for `text_brand`. It then builds `BrandInfoActivity` twice with the same `Robolectric.buildActivity(...).setup().get()` line. More brand tests would copy these lines again.

I split the designer test into two. `followingNeedsALogInAndShowsOnTheNextRead` keeps the guest follow, the follow after login and the read-back on a third detail unchanged. The guest detail also gets a check that its title is `白洲`. `openDetail` only waits for the title to move away from `设计师详情`, so this pins that the "id" extra really chose the designer the comment screen later addresses in `给白洲留言`.

The new `commentingNeedsALogInAndShowsOnTheNextRead` starts as a guest. It taps `comment` and requires `started(guest, LoginActivity.class)`, mirroring the follow check. It then logs in, builds a fresh detail and runs the existing comment flow unchanged: peek the intent, open the comment screen, the empty-commit toast, the success toast, `receiveResult`, and the one-child wait. After that it builds one more detail from `intro("d2")` and waits for its own `layout_comment` to hold one child with the new text and `王明`. The sharing steps stay at the end of this test, on the detail that posted.

Splitting also means each test logs in for itself. The comment test no longer depends on the designer already being followed. Its detail is built after the login and has not followed anyone. I keep a separate test per need instead of growing one method further. A failure then names which login-gated action broke.

For the like, after the image is disabled, I call `openDetail(intro)` again. The introduction is still alive, so the tap starts a new detail intent, and `openDetail` consumes it as before. The fresh detail must show `String.valueOf(likes + 1)`. With a starting count of 12, today's test checks only that the same screen reads 13. The new line also requires a brand-new screen to read 13. If the like were only painted locally, the fresh screen would read 12 and fail. I don't check the enabled state of `img_good_opt` on the rebuilt screen. Whether a guest's like is remembered as "already liked" is not something these lines establish. In the gallery I add one more row read: the strip's row 0 must contain `沈素`, the designer card row 0 shows. The strip is then checked at both ends and not only at row 2.

For brands, I add two helpers next to `highEndArea`. `brandPage(position)` opens the high-end area from home, taps `goods_icon` in the given row, opens the product page and waits until `text_brand` is non-empty. That is the same wait the brand test uses today. `brandInfo(intent)` builds `BrandInfoActivity` from an intent and waits until both `brand_name` and `brand_starter` are non-empty.

I could instead have the helper wait on an exact name, as today's `waitFor(... equals("白鹭洲"))` does. But then the helper would serve only one brand. So each caller asserts the exact value after the wait. The guest page gets `assertEquals("白鹭洲", brand_name)`, and `page2` gets `assertEquals("白洲", brand_starter)`. No check becomes looser. The old waits on those equalities become a generic wait plus an exact assertion on the same field. Waiting on both fields also covers `page2`, which used to wait on `brand_starter`.

`theHighEndAreaListsBrandsAndTheirProducts` stays as it is. It reads the rows of the area before tapping, and that is easier on the `AdvancedAreaActivity` it already holds. `aBrandPageShowsTheBrandAndFollowsIt` now starts from `brandPage(1)`. It keeps the intent from `skipToBrandInfo` as before, and its comment about building twice still holds.

The new `eachHighEndEntryOpensItsOwnBrand` opens `brandPage(0)`. It requires `素锦` in both `text_title` and `text_brand`, matching the row text `素锦 高级定制`, just as `白鹭洲 高级定制` leads to `白鹭洲`. It also waits for at least one product and requires that the first row contains neither `高定手工钉珠礼服` nor `高定双排扣西装`, the second brand's products. If the page ignored the tapped entry, it would show `白鹭洲` and those products, and fail on the first assertion. The test then goes on to the information page through `skipToBrandInfo` and requires `素锦` in `brand_name` and `text_title`.

The new `aBrandFollowIsReadBackOnTheNextVisit` logs in, builds the page from the kept intent, checks `关注`, follows and waits for `已关注`. It then builds a second page from the same intent, which must start at `已关注`. It unfollows there, expects the `已取消关注` toast, and builds a third page that must read `关注`. Under today's tests a follow held only in memory would pass. Here the second page would show `关注` and fail.

Finally, the class header comment lists the helpers, so I extend it to name `brandPage` and `brandInfo` and reflow the paragraph. The sentence about rebuilding activities after `logIn` stays true and stays in place. Nothing outside this file refers to these test methods, so renaming the split designer test is safe. No existing assertion is dropped or weakened.

@@ -2,10 +2,12 @@
  * Drives the designer and brand screens end to end, building each next screen from the intent the
  * previous tap started, through opened and started, rather than following the app's navigation.
  * openDetail and intro give a loaded designer introduction by id and then its detail, and
- * highEndFromHome with highEndArea reach the brand list from the home header. Network data arrives
- * asynchronously, so every check on loaded content goes through waitFor. After logIn, tests build
- * fresh activities from the same intents, because screens built before the login keep showing the
- * guest state.
+ * highEndFromHome with highEndArea reach the brand list from the home header, from which brandPage
+ * opens one brand's product page, and brandInfo builds a loaded brand information page from the
+ * intent that page starts. Network data arrives asynchronously, so every check on loaded content
+ * goes through waitFor. After logIn, tests build fresh activities from the same intents, because
+ * screens built before the login keep showing the guest state. Changes that must outlive a screen
+ * (likes, follows, comments) are checked again on a screen built from scratch.
  */
 package com.galrizo.mall;
 
@@ -87,6 +89,9 @@
         waitFor(() -> cards.getAdapter().getItemCount() == 3 && strip.getAdapter().getItemCount() == 3);
         assertTrue(visibleTexts(row(cards, 0)).containsAll(Arrays.asList("沈素", "素锦")));
         assertTrue(visibleTexts(row(strip, 2)).contains("顾云"));
+        // The strip lists the designers in the same order as the cards, so its first row is the
+        // designer of the first card.
+        assertTrue(visibleTexts(row(strip, 0)).contains("沈素"));
 
         row(cards, 0).findViewById(R.id.rl_card).performClick();
         DesignerIntroActivity intro = opened(designers, DesignerIntroActivity.class);
@@ -109,13 +114,18 @@
         tap(detail, "good_opt");
         waitFor(() -> Integer.parseInt(text(detail, R.id.text_zan_num)) == likes + 1);
         assertFalse(detail.findViewById(R.id.img_good_opt).isEnabled());
-    }
-
-    @Test
-    public void followingAndCommentingNeedALogInAndShowOnTheNextRead() {
+        // The like is kept by the data source, so a detail opened again from the same introduction
+        // already starts from the raised count, for example 13 rather than 12.
+        DesignerDetailActivity again = openDetail(intro);
+        assertEquals(String.valueOf(likes + 1), text(again, R.id.text_zan_num));
+    }
+
+    @Test
+    public void followingNeedsALogInAndShowsOnTheNextRead() {
         // As a guest, pressing follow only starts the login screen; started checks the class and
         // the login screen is never built.
         DesignerDetailActivity guest = openDetail(intro("d2"));
+        assertEquals("白洲", text(guest, R.id.text_title));
         guest.findViewById(R.id.btn_like).performClick();
         started(guest, LoginActivity.class);
 
@@ -130,7 +140,18 @@
         // A third detail built from scratch still shows followed, which shows the state is read
         // back from the data source and not only held in the first screen.
         assertEquals("已关注", text(openDetail(intro("d2")), R.id.btn_like));
-
+    }
+
+    @Test
+    public void commentingNeedsALogInAndShowsOnTheNextRead() {
+        // As a guest, asking to comment only starts the login screen, as following does, and the
+        // comment screen is never built.
+        DesignerDetailActivity guest = openDetail(intro("d2"));
+        tap(guest, "comment");
+        started(guest, LoginActivity.class);
+
+        logIn("13900000000", "123456");
+        final DesignerDetailActivity detail = openDetail(intro("d2"));
         final LinearLayout comments = (LinearLayout) detail.findViewById(R.id.layout_comment);
         tap(detail, "comment");
         // peekNextStartedActivity leaves the intent queued for opened to consume, and the copy
@@ -153,6 +174,11 @@
         shadowOf(detail).receiveResult(asked, shadowOf(comment).getResultCode(), null);
         waitFor(() -> comments.getChildCount() == 1);
         assertTrue(visibleTexts(comments).containsAll(Arrays.asList("期待新一季的大衣", "王明")));
+        // A detail built from scratch reads the comments again and already holds the new entry,
+        // so the post reached the data source and not only the screen that received the result.
+        final LinearLayout reread = (LinearLayout) openDetail(intro("d2")).findViewById(R.id.layout_comment);
+        waitFor(() -> reread.getChildCount() == 1);
+        assertTrue(visibleTexts(reread).containsAll(Arrays.asList("期待新一季的大衣", "王明")));
 
         // sharing: QQ is a stand-in that shares nothing, and there is no WeChat app here
         tap(detail, "share");
@@ -185,6 +211,28 @@
         return brands;
     }
 
+    /**
+     * The product page of the brand at the given position of the high-end area, opened by tapping
+     * that entry's brand picture and returned once its brand name has been filled in.
+     */
+    private static AdvancedAreaProductActivity brandPage(int position) {
+        AdvancedAreaActivity area = highEndFromHome();
+        row(highEndArea(area), position).findViewById(R.id.goods_icon).performClick();
+        final AdvancedAreaProductActivity brand = opened(area, AdvancedAreaProductActivity.class);
+        waitFor(() -> text(brand, R.id.text_brand).length() > 0);
+        return brand;
+    }
+
+    /**
+     * A brand information page built from the intent a product page started. It is returned once
+     * the brand's name and founder have both arrived, so callers check exact values directly.
+     */
+    private static BrandInfoActivity brandInfo(Intent asked) {
+        final BrandInfoActivity info = Robolectric.buildActivity(BrandInfoActivity.class, asked).setup().get();
+        waitFor(() -> text(info, R.id.brand_name).length() > 0 && text(info, R.id.brand_starter).length() > 0);
+        return info;
+    }
+
     @Test
     public void theHighEndAreaListsBrandsAndTheirProducts() {
         AdvancedAreaActivity area = highEndFromHome();
@@ -211,17 +259,32 @@
     }
 
     @Test
+    public void eachHighEndEntryOpensItsOwnBrand() {
+        // The first entry leads to its own brand, not to the one the second entry opens.
+        AdvancedAreaProductActivity first = brandPage(0);
+        assertEquals("素锦", text(first, R.id.text_title));
+        assertEquals("素锦", text(first, R.id.text_brand));
+        final RecyclerView products = (RecyclerView) first.findViewById(R.id.recyclerview);
+        waitFor(() -> products.getAdapter().getItemCount() > 0);
+        assertFalse(visibleTexts(row(products, 0)).contains("高定手工钉珠礼服"));
+        assertFalse(visibleTexts(row(products, 0)).contains("高定双排扣西装"));
+
+        // Its brand information page, reached the same way, names that brand as well.
+        tap(first, "skipToBrandInfo");
+        BrandInfoActivity info = brandInfo(started(first, BrandInfoActivity.class));
+        assertEquals("素锦", text(info, R.id.brand_name));
+        assertEquals("素锦", text(info, R.id.text_title));
+    }
+
+    @Test
     public void aBrandPageShowsTheBrandAndFollowsIt() {
-        AdvancedAreaActivity highEnd = highEndFromHome();
-        row(highEndArea(highEnd), 1).findViewById(R.id.goods_icon).performClick();
-        AdvancedAreaProductActivity area = opened(highEnd, AdvancedAreaProductActivity.class);
-        waitFor(() -> text(area, R.id.text_brand).length() > 0);
+        AdvancedAreaProductActivity area = brandPage(1);
         tap(area, "skipToBrandInfo");
         // This intent is kept so the brand page can be built twice from it: once as a guest and
         // again after the login.
         Intent asked = started(area, BrandInfoActivity.class);
-        BrandInfoActivity guest = Robolectric.buildActivity(BrandInfoActivity.class, asked).setup().get();
-        waitFor(() -> text(guest, R.id.brand_name).equals("白鹭洲"));
+        BrandInfoActivity guest = brandInfo(asked);
+        assertEquals("白鹭洲", text(guest, R.id.brand_name));
         assertEquals("白鹭洲", text(guest, R.id.text_title));
         assertEquals("法国", text(guest, R.id.brand_country));
         assertEquals("白洲", text(guest, R.id.brand_starter));
@@ -239,8 +302,8 @@
 
         logIn("13900000000", "123456");
         // Rebuilt after logging in, the page reads the follow state for the logged-in user.
-        final BrandInfoActivity page2 = Robolectric.buildActivity(BrandInfoActivity.class, asked).setup().get();
-        waitFor(() -> text(page2, R.id.brand_starter).equals("白洲"));
+        final BrandInfoActivity page2 = brandInfo(asked);
+        assertEquals("白洲", text(page2, R.id.brand_starter));
         assertEquals("关注", text(page2, R.id.text_careing));
         // Each tap toggles the follow state: the first tap follows and the second unfollows, and
         // each change raises its own toast.
@@ -251,4 +314,25 @@
         waitFor(() -> text(page2, R.id.text_careing).equals("关注"));
         assertEquals("已取消关注", lastToast());
     }
+
+    @Test
+    public void aBrandFollowIsReadBackOnTheNextVisit() {
+        AdvancedAreaProductActivity area = brandPage(1);
+        tap(area, "skipToBrandInfo");
+        Intent asked = started(area, BrandInfoActivity.class);
+        logIn("13900000000", "123456");
+        final BrandInfoActivity first = brandInfo(asked);
+        assertEquals("关注", text(first, R.id.text_careing));
+        tap(first, "careing");
+        waitFor(() -> text(first, R.id.text_careing).equals("已关注"));
+
+        // A page built from the same intent afterwards reads the follow back from the data
+        // source, and unfollowing there is likewise seen by the page built after it.
+        final BrandInfoActivity second = brandInfo(asked);
+        assertEquals("已关注", text(second, R.id.text_careing));
+        tap(second, "careing");
+        waitFor(() -> text(second, R.id.text_careing).equals("关注"));
+        assertEquals("已取消关注", lastToast());
+        assertEquals("关注", text(brandInfo(asked), R.id.text_careing));
+    }
 }
